The soft-reference object cache ignores the configuration it receives, and every entry stays cached until the garbage collector reclaims it. Each entry records a lifetime, but it is always unlimited and never checked. On a long-running server that keeps enough memory free, objects changed outside the broker can be served stale without limit.

The cache should accept a `timeout` property in seconds. Entries older than that should no longer be returned and should eventually leave the table. A missing or negative value keeps today's behaviour. A non-numeric value should fail clearly instead of being silently ignored.

The cache keeps a static `Hashtable` from `Identity` to entries that wrap the object in a `SoftReference`. `lookup` first drains the reference queue, so entries whose object has been collected are dropped. It then returns the referent, or removes the key when the referent is already gone. The constructor takes a `PersistenceBroker` and a `Properties` object but does nothing with either. `buildEntry` always passes `-1` as lifetime. In `CacheEntrySoft` that becomes `Long.MAX_VALUE`, and `getLifetime` is never consulted. So the notion of expiry is already half built into the entry type. Nothing feeds it a real value and nothing acts on it.

The practical effect is that freshness depends entirely on memory pressure. Soft references are cleared only when the VM is short of heap. A well-provisioned process can therefore hold an object for hours or days. If another process or a direct SQL update changes the row, the broker keeps handing out the old state. A time bound is the natural remedy, and the entry class already has a slot for it.

I want the cache to read a `timeout` property, in seconds, from the configuration it is given. That value becomes the per-entry lifetime. The unit matches the usual convention for cache timeouts in OJB-style configuration, and whole seconds suit a value someone types into a descriptor. When the property is absent, blank, or negative, the cache stays unlimited exactly as today. `ObjectManagerImpl` builds the descriptor from the class alone, so it probably passes no attributes. Existing deployments then keep identical behaviour. I also tolerate a null `Properties`, since nothing guarantees the broker supplies one.

A value that does not parse is a configuration mistake. Quietly falling back to "never expire" would hide it, and that is the very failure this feature exists to prevent. The constructor therefore throws an `IllegalArgumentException` naming the property and the offending text. The constant for the property name is public so code that builds descriptors programmatically can use it. The property name itself is what users write, so it has to stay stable.

Converting seconds to milliseconds can overflow for absurd inputs. Any timeout above `Long.MAX_VALUE / 1000` is treated as unlimited. In `CacheEntrySoft`, adding the current time to the lifetime could still overflow for values near the cap. I clamp that sum to `Long.MAX_VALUE` instead of letting it wrap to a negative instant, which would make the entry look expired at once. `Long.MAX_VALUE` keeps its existing meaning of "no expiry".

Expiry becomes a question the entry answers itself. I add `isExpired(long now)` to the `CacheEntry` interface and implement it in `CacheEntrySoft`. It reports true when `now >= lifetime`, except when the lifetime is `Long.MAX_VALUE`. The interface is package-private and nested, so extending it breaks nothing outside. Passing `now` in lets a sweep read the clock once for the whole table. I chose `>=` deliberately: a timeout of `0` means an entry is stale the moment it is stored. That effectively turns caching off, which is a coherent reading of "zero seconds".

`lookup` then treats an expired entry the same way it already treats a cleared one. It removes the key and returns null. Under the present lines, with `timeout=60`, an object cached at time 1,000,000 ms gets lifetime `Long.MAX_VALUE`. A lookup at 1,060,000 still returns it if the collector has not cleared it. Under the new lines the same entry gets lifetime 1,060,000. A lookup at 1,059,999 returns the object, and one at 1,060,000 returns null and drops the key. With no `timeout` property, the lifetime stays `Long.MAX_VALUE` and the results match today in every case.

Checking only in `lookup` would leave expired entries in the table until someone asks for that exact identity. Strongly reachable objects are never queued, so the reference queue will not remove them either. I add a sweep that walks the table's values and removes expired entries. Running it on every call would make `cache` linear in table size. So it runs at most once per timeout period, with a floor of one second so a zero timeout cannot trigger a scan on every store. The last sweep time is static, because the table is static and shared by all instances. It is read and written only while holding the `objectTable` lock.

`Hashtable.values()` returns a view synchronized on the table itself. Iterating it inside `synchronized (objectTable)` is therefore safe, and `Iterator.remove` is the correct way to drop entries mid-walk. That needs an `Iterator` import. The sweep is triggered from `cache`, after the put and outside its synchronized block, since the sweep takes the lock itself. `cache` is the call that grows the table, so it is the right place to pay for trimming it. When the instance's timeout is negative, the sweep returns immediately and costs nothing.

I considered other approaches. One is a background timer thread, but that adds a lifecycle the cache has no hook to stop, and it ties up a thread per configuration. Another is a `LinkedHashMap` ordered by insertion, which would allow trimming from the head. That would change the storage type of a protected static field that subclasses may rely on. The lazy sweep keeps both the field and its type as they are.

One subtlety comes from the static table. Several instances with different timeouts would share it. Because each entry carries its own absolute lifetime, the sweep and `lookup` honour whatever timeout was in force when that entry was stored. The only shared policy is the sweep interval. Removing the key in `lookup` has the same small race as the existing null-referent path: a concurrent `cache` of the same identity could be dropped. I keep that behaviour consistent rather than widening this change. `clear` and `remove` need no change.

Tests should pin down several cases. Without configuration, or with a negative timeout, an entry is returned indefinitely while strongly referenced. With `timeout=0` a lookup right after `cache` returns null. With a positive timeout an entry survives before its deadline and disappears after it, which is best tested with small values and a short sleep. A non-numeric value makes the constructor throw `IllegalArgumentException`. A value like `Long.MAX_VALUE` as seconds must behave as unlimited rather than expiring immediately. After the interval has passed, a `cache` call should leave no expired entries in `objectTable`.

@@ -3,6 +3,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,6 +11,11 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.cache.ObjectCache;
 
+/**
+ * Object cache holding its objects through soft references. Entries can
+ * optionally expire after the number of seconds given by the
+ * {@link #TIMEOUT} configuration property.
+ */
 public class ObjectCacheUnlimitedWeak implements ObjectCache
 {
     private static final ReferenceQueue queue = new ReferenceQueue();
@@ -19,8 +25,49 @@
     */
     protected static final Map objectTable = new Hashtable();
 
+    /**
+     * Name of the configuration property holding the time in seconds an
+     * object stays in the cache. A negative value keeps objects until the
+     * garbage collector reclaims them.
+     */
+    public static final String TIMEOUT = "timeout";
+
+    /** Default timeout in seconds: objects never expire. */
+    public static final long DEFAULT_TIMEOUT = -1;
+
+    /** Time of the last sweep for expired entries, guarded by objectTable. */
+    private static long lastSweep = System.currentTimeMillis();
+
+    /** Lifetime of new entries in milliseconds, negative for unlimited. */
+    private final long timeoutMillis;
+
     public ObjectCacheUnlimitedWeak(PersistenceBroker broker, Properties configuration)
     {
+        long timeout = DEFAULT_TIMEOUT;
+        if (configuration != null)
+        {
+            String value = configuration.getProperty(TIMEOUT);
+            if (value != null && value.trim().length() > 0)
+            {
+                try
+                {
+                    timeout = Long.parseLong(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid value for cache property '"
+                            + TIMEOUT + "': " + value);
+                }
+            }
+        }
+        if (timeout < 0 || timeout > Long.MAX_VALUE / 1000)
+        {
+            timeoutMillis = -1;
+        }
+        else
+        {
+            timeoutMillis = timeout * 1000;
+        }
     }
 
     /**
@@ -34,6 +81,7 @@
             {
                 objectTable.put(oid, buildEntry(obj, oid));
             }
+            sweepExpired();
         }
     }
 
@@ -50,7 +98,11 @@
         if (entry != null)
         {
             result = entry.get();
-            if (result == null) remove(oid);
+            if (result == null || entry.isExpired(System.currentTimeMillis()))
+            {
+                remove(oid);
+                result = null;
+            }
         }
         return result;
     }
@@ -66,7 +118,29 @@
 
     private CacheEntry buildEntry(Object obj, Identity oid)
     {
-        return new CacheEntrySoft(obj, oid, queue, -1);
+        return new CacheEntrySoft(obj, oid, queue, timeoutMillis);
+    }
+
+    /**
+     * Drops expired entries from the table. Runs at most once per timeout
+     * period (and at least one second apart) so the full scan does not
+     * slow down every call.
+     */
+    private void sweepExpired()
+    {
+        if (timeoutMillis < 0) return;
+        long now = System.currentTimeMillis();
+        synchronized (objectTable)
+        {
+            if (now - lastSweep < Math.max(timeoutMillis, 1000L)) return;
+            lastSweep = now;
+            Iterator it = objectTable.values().iterator();
+            while (it.hasNext())
+            {
+                CacheEntry entry = (CacheEntry)it.next();
+                if (entry.isExpired(now)) it.remove();
+            }
+        }
     }
 
     private void processQueue()
@@ -92,6 +166,9 @@
 
         /** Get the time, when the object will be removed from cache */
         public long getLifetime();
+
+        /** Check whether the lifetime has passed at the given time */
+        public boolean isExpired(long now);
     }
 
     /**
@@ -114,7 +191,8 @@
             }
             else
             {
-                lifetime += System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                lifetime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : lifetime + now;
             }
             this.lifetime = lifetime;
         }
@@ -128,5 +206,10 @@
         {
             return lifetime;
         }
+
+        public boolean isExpired(long now)
+        {
+            return lifetime != Long.MAX_VALUE && now >= lifetime;
+        }
     }
 }
